The home screen's loading code says and does several things more than once. The category pictures are requested again for every entry in the returned list, although only the first three entries are ever used. The grid's page handling tests a row count that can never be reached, and the first-load flag, the status bar height, the page reload and the failure toast are each written out twice. Please simplify this so each decision stands in one place and each category picture is requested once per response. What the user sees, including texts and refresh directions, must stay the same.

The clearest waste is in onGetClassTwoList. Its loop runs once per entry in classifyInfos, but the body never uses the loop variable: it always reads entries 0, 1 and 2 and hands them to iv_happiness_supermarket, iv_fresh and iv_treasure. The loop only repeats the same three calls. Whoever reads it has to work out that the index is irrelevant, and the number of displayImage calls grows with a list whose tail is never looked at.

Take a response with eight entries. Under the present lines the body runs eight times, so displayImage is called 24 times, eight times for each view with the same photo. Under the new lines it is called three times, once per view. The last picture set on each view is the same in both cases, so the screen should end up looking identical. ImageLoaderUtil probably serves the repeats from a cache, but the code here should not depend on that.

The loop does have one real effect that I have to keep: with an empty list it does nothing. Running the three calls unconditionally would make an empty response throw, so an early return covers that case. After it I walk an array of the three views and use the index for both the view and the entry, which states the pairing once. A list with one or two entries throws an IndexOutOfBoundsException today, after the available pictures have been passed on, and it does the same afterwards. Stopping at the shorter length would be tempting, but it would quietly change how a malformed response shows up, and that is a separate decision from tidying.

The second tangle is setListData. It creates mDatas at the top, fills it with two rows only when page is 1, and later asks whether it holds at least ten rows. The list is a local, so its size at that check is either 2 or 0, and the branch for ten or more never runs. What remains is a nested test for page not being 1, which is the opposite of the test just above it. One decision is spread over two blocks, with a condition in between that looks meaningful and is not.

With page equal to 1, the present lines set the direction to BOTH, install a new adapter over two rows, find that 2 is below 10, and then skip the inner branch because page is 1. With page equal to 2 they notify the existing adapter, find that 0 is below 10, set the direction to TOP and show 已经没有更多了. The new lines put the last two steps straight after notifyDataSetChanged in the else branch. Page 1 still ends on BOTH without a toast, and page 2 still notifies, switches to TOP and shows the toast, in that order.

I considered keeping the ten-row check as a hook for the day when the grid shows real goods. I decide against it, because on that day the rows will come from a response and the check will have to move to wherever that response arrives. Left where it is, it only suggests paging that does not exist. The list itself moves into the page 1 branch, since nothing else needs it, and the two comments become one that describes both cases together.

In asyncLoad, mHasLoadedOnce is set to true right after initDatas, and the comment there already admits that setListData has set the flag by then. The first lines of setListData bear this out: when the flag is false it stops the refresh indicator and sets the flag. I keep that assignment and drop the one in asyncLoad. The reverse would not be safe, because setListData is public and uses the flag itself to choose between onRefreshStop and setRefreshing. The comment stays in shorter form, so that a reader of asyncLoad still learns where the guard gets closed.

The title bar code asks the activity for getStatusBarHeight twice and spells out full-width LinearLayout.LayoutParams twice. I read the height once into a local and build the params in a small private helper that takes only the height. The arithmetic stays as it is: with a status bar of 72 px at density 3.0, the spacer gets 72 and the bar gets 72 plus 126, which is 198. The sum is still a float that is cast to int at the end, so rounding does not move either.

onRefresh and onLoad differ only in the page they choose. Both then store it and call initDatas. A private method that takes the page makes that plain: refresh passes 1, and load-more passes whatever getPage returns for the current page and direction. The argument is evaluated before the field is assigned, so getPage still sees the old page, exactly as in the present assignment.

The two failure callbacks hold the same showToast call around JsonUtils.getMsg. I route both through one private method, so the way a failed request is reported is decided once. The callbacks keep their names and signatures, because the request service probably finds them by name or calls them directly. Merging them into a single public callback would break that for very little gain.

None of this touches how the fragment is created. PageHomeActivity uses the no-argument constructor and StartTest refers to the class object, and both keep working as they do today. All the new methods are private, and no public method or field changes its signature. I give the helpers fairly specific names, since the base fragment may already have something under a more general one.

A test should pin down the category callback first: an empty list makes no displayImage call, a list of eight makes exactly three with entries 0, 1 and 2 in order, and a list of two still throws. For the grid, a load on page 1 should leave the direction at BOTH with two rows and no toast, and a load on page 2 should leave it at TOP with the toast shown once. A last check is that mHasLoadedOnce is true after the first asyncLoad, so that a second call sends nothing.

@@ -167,10 +167,8 @@
 	public void asyncLoad() {
 		if (isPrepared && isVisible && !mHasLoadedOnce){
 			VLog.i(this, "asyncLoad1");
-			// setListData, reached through initDatas, already sets this flag on its first run, so
-			// it is true by the time this line runs.
-			initDatas();  
-			mHasLoadedOnce = true; 
+			// setListData, reached through initDatas, sets mHasLoadedOnce on its first run.
+			initDatas();
 		}
 	}
 
@@ -186,11 +184,15 @@
 			// From API 19 the spacer takes the status bar height, and the whole title bar is set
 			// to that height plus 42dp in pixels: at density 3.0 with a 72 px status bar, 72 + 126
 			// = 198 px.
-			view.findViewById(R.id.view_systeminfo_bar).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((MyBaseActivity) mContext).getStatusBarHeight()));
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-					, (int) (((MyBaseActivity) mContext).getStatusBarHeight()+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics())));
-			ll_title_bar.setLayoutParams(params);
-		}
+			int statusBarHeight = ((MyBaseActivity) mContext).getStatusBarHeight();
+			view.findViewById(R.id.view_systeminfo_bar).setLayoutParams(matchWidthParams(statusBarHeight));
+			ll_title_bar.setLayoutParams(matchWidthParams(
+					(int) (statusBarHeight+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics()))));
+		}
+	}
+
+	private LinearLayout.LayoutParams matchWidthParams(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	public void initDatas() { 
@@ -202,17 +204,18 @@
 	}
 
 	public void setListData(){
-		List<String> mDatas = new ArrayList<String>(); 
 		if (!mHasLoadedOnce) {
 			onRefreshStop(mSwipyRefreshLayout); 
 			mHasLoadedOnce = true;
 		} else {
 			mSwipyRefreshLayout.setRefreshing(false);  
 		}    
-		// Page 1 installs a new adapter over two placeholder rows; any later page only notifies
-		// the adapter built earlier.
+		// Page 1 installs a new adapter over two placeholder rows and enables both directions.
+		// Any later page has no rows of its own: it notifies the adapter built earlier, leaves
+		// only pull-down enabled and shows a no-more toast.
 		if (page == 1) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+			List<String> mDatas = new ArrayList<String>();
 			mDatas.add("1");
 			mDatas.add("1");
 			mAdapter = new CommonAdapter<String>(mContext, mDatas, R.layout.gridview_hot_goods_item,0) {
@@ -222,18 +225,10 @@
 				}
 			};
 			gridview_hot_goods.setAdapter(mAdapter);
-		} else {  
-			mAdapter.notifyDataSetChanged();  
-		} 
-		// On page 1 the local list has 2 rows, so the directions stay BOTH; any later page has 0
-		// rows, so only pull-down stays enabled and a no-more toast appears.
-		if (mDatas.size() >= 10) {
-			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		} else {
-			if (page != 1) {
-				mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-				showToast(mContext, "已经没有更多了");
-			}
+			mAdapter.notifyDataSetChanged();
+			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			showToast(mContext, "已经没有更多了");
 		}
 	}
 	private void addListeners() { 
@@ -316,6 +311,13 @@
 	 * Toasts the text JsonUtils.getMsg returns for the message; any banners already shown stay.
 	 */
 	public void onGetBannerListFailed(String message) {
+		toastRequestFailure(message);
+	}
+
+	/**
+	 * Shared by the Failed callbacks of both requests.
+	 */
+	private void toastRequestFailure(String message) {
 		showToast(mContext, JsonUtils.getMsg(message));
 	}
 
@@ -342,13 +344,19 @@
 
 	@Override
 	public void onRefresh(int direction) {
-		page =1;
-		initDatas();
+		loadHomePage(1);
 	}
 
 	@Override
 	public void onLoad(int direction) {
-		page = getPage(page, direction);
+		loadHomePage(getPage(page, direction));
+	}
+
+	/**
+	 * Makes the given page current and repeats the full load for it.
+	 */
+	private void loadHomePage(int newPage) {
+		page = newPage;
 		initDatas();
 	}
 
@@ -390,17 +398,19 @@
 
 	public void onGetClassTwoList(List<PagehomeTwoClassifyInfo> classifyInfos) {
 
-		for (int i = 0; i < classifyInfos.size(); i++) {
-			// Entries 0, 1 and 2 feed iv_happiness_supermarket, iv_fresh and iv_treasure, in that
-			// order.
-			ImageLoaderUtil.displayImage(classifyInfos.get(0).getPhoto(), iv_happiness_supermarket);
-			ImageLoaderUtil.displayImage(classifyInfos.get(1).getPhoto(), iv_fresh);
-			ImageLoaderUtil.displayImage(classifyInfos.get(2).getPhoto(), iv_treasure);
+		// An empty list leaves the category images as they are.
+		if (classifyInfos.isEmpty()) {
+			return;
+		}
+		// Entries 0, 1 and 2 feed these views in array order; further entries are not used.
+		ImageView[] categoryImages = {iv_happiness_supermarket, iv_fresh, iv_treasure};
+		for (int i = 0; i < categoryImages.length; i++) {
+			ImageLoaderUtil.displayImage(classifyInfos.get(i).getPhoto(), categoryImages[i]);
 		}
 	}
 	public void onGetClassTwoListFailed(String message){
 		// The category images keep whatever they showed before; only a toast reports the failure.
-		showToast(mContext, JsonUtils.getMsg(message));
+		toastRequestFailure(message);
 
 	}
 
